A live room view can be told the wrong outcome of its two requests. If the view throws while handling wsUrlSuccess or wsHttpSuccess, the same request is then also reported through Failed, although the reply was good. In the other direction, an HTTP report reply whose data has no numeric timeout is announced as a success with a timeout of 0.

Each reply should lead to one outcome, decided by its content alone. A missing or non-numeric timeout should be a failure with code 2, and exceptions from the view should surface instead of being relabelled as request failures.

Both onSuccess handlers do two jobs inside one try block: they read a value out of the reply, and they hand that value to the view. The catch takes every Exception and answers with Failed. It is clearly meant for replies that cannot be read, but it covers the view's own code just as well, and that is where the wrong outcome comes from.

Take a sign reply whose data holds a url array of two strings. Parsing gives a two-element list, and wsUrlSuccess is called with it. If the view throws an IllegalStateException while acting on that list, control lands in the catch and the view gets Failed("1") for the same request. It has now been told that the request worked and that it did not, and the exception that explains the trouble is gone. With parsing alone under the try, the view gets wsUrlSuccess once and the IllegalStateException travels on to whoever invoked the handler.

The empty case has a smaller version of the same flaw. For an empty url array the present code calls Failed("1") from inside the try, so a view that throws in Failed is called a second time with the same code. Moving the decision below the catch cures this too, since nothing that talks to the view is then covered by the handler for bad data.

The HTTP report has the same shape, with wsHttpSuccess inside the try, and a second fault beside it. The timeout is read with optInt, which returns 0 when the key is absent or its value is not numeric. A reply with an empty data object therefore yields wsHttpSuccess(0). The view cannot tell that invented 0 from one the server really sent, and if it uses the number to time its next report, as it probably does, 0 is about the worst value to make up. The sign request already treats a missing url as a failure, so the report should treat a missing timeout the same way.

For the timeout I use getInt instead of optInt. The two accept the same inputs, including a number written as a string, and differ only when there is nothing usable: getInt throws a JSONException. So data with timeout 30 still gives wsHttpSuccess(30), while an empty data object now gives Failed(HTTP_TYPE), which is "2". Checking for the key first would catch the absent case but let a value such as "soon" through as 0, so it is the weaker choice.

I also considered rejecting 0 and negative timeouts. The reply does contain such a number, and nothing here says the server may not send it, so I leave it alone: an explicit 0 still reaches wsHttpSuccess as 0. What goes away is only the 0 that the reply never contained. The catch there can narrow to JSONException, because data has already been checked and reading the number is the only thing left that is expected to fail.

On the sign side the catch stays broad. A missing url shows up as a failing toString on a null array, and fastjson can raise its own runtime exceptions on entries it cannot convert, so Exception is the honest type for that one statement. The list starts as null and remains null when parsing fails, which lets the existing check for null or empty cover absent, unreadable and empty arrays in one branch. All three still end in Failed("1").

The detached view needs some care. Today a null view in the sign handler is silently ignored once data is present: success is guarded directly, and the empty case trips over the null and ends in a catch that is guarded as well. Wrapping the whole decision in one check on mLiveRoomReportView keeps that behaviour. The report handler has no such check today and a null view already ends in an exception there, so I do not alter that; it is a separate question.

The consequence callers notice is that an exception thrown by the view now leaves onSuccess. That is the point, since it is a defect in the view and not in the request, but how the code behind JsonCallBack treats such an exception still has to be checked. If it turned the exception into onError, the double report would come back by another route. The class comment and the method's documentation should also state the new rule for the timeout, because the inline remark about 0 being passed on stops being true.

Tests should drive both handlers with a recording view. For the report: timeout 30, an explicit 0, an absent key and a non-numeric string, expecting two successes and two failures with code 2. For the signature: two urls, an empty array and no url. In both, a view that throws from its success method should see no Failed call from the handler afterwards.

@@ -4,7 +4,9 @@
  * the object id to ApiHelper.wsSign, then turns the data.url array into a string list for
  * wsUrlSuccess. Every getWsSign failure calls Failed with code 1. httpLiveRoomReport sends the
  * same identifiers plus event type 1 and passes data.timeout to wsHttpSuccess, reporting its
- * failures as HTTP_TYPE (2), so the view can tell the two requests apart by code.
+ * failures as HTTP_TYPE (2), so the view can tell the two requests apart by code. A report reply
+ * without a numeric timeout is such a failure. In both requests only reading the reply is guarded:
+ * an exception thrown by the view itself is passed on and never reported as a failed request.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,27 +84,25 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result != null && result.optJSONObject("data") != null) {
+                    List<String> wsList = null;
                     try {
                         // The org.json array's text is parsed by fastjson into a List of String.
                         // For example, a url array of two strings yields a two-element list. If
-                        // url is absent, optJSONArray returns null and toString throws, and the
-                        // catch reports Failed with code 1.
-                        List<String> wsList = JSON.parseArray(result.optJSONObject("data").optJSONArray("url").toString(), String.class);
-                        // A present but empty url array counts as failure, just like a missing
-                        // one.
+                        // url is absent, optJSONArray returns null and toString throws, and
+                        // wsList stays null.
+                        wsList = JSON.parseArray(result.optJSONObject("data").optJSONArray("url").toString(), String.class);
+                    } catch (Exception e) {
+                        // Unreadable url data is reported as a failure below.
+                    }
+                    // The view is called outside the try, so that its own exceptions are not
+                    // mistaken for a bad reply. A present but empty url array counts as failure,
+                    // just like a missing one.
+                    if (mLiveRoomReportView != null) {
                         if (wsList == null || wsList.size() == 0) {
                             mLiveRoomReportView.Failed("1");
-
                         } else {
-                            if (mLiveRoomReportView != null) {
-                                mLiveRoomReportView.wsUrlSuccess(wsList);
-                            }
+                            mLiveRoomReportView.wsUrlSuccess(wsList);
                         }
-                    } catch (Exception e) {
-                        if (mLiveRoomReportView != null) {
-                            mLiveRoomReportView.Failed("1");
-                        }
-
                     }
                 } else {
                     mLiveRoomReportView.Failed("1");
@@ -129,6 +130,7 @@
 
     /**
      * 调用HTTP上报接口
+     * timeout 缺失或不是数字时回调 Failed(HTTP_TYPE)，不回调 wsHttpSuccess
      *
      * @param roomId 房间id
      */
@@ -148,14 +150,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result != null && result.optJSONObject("data") != null) {
+                    int timeout;
                     try {
-                        // optInt yields 0 when timeout is absent or not numeric, and that 0 is
-                        // still passed to wsHttpSuccess.
-                        int timeout = result.optJSONObject("data").optInt("timeout");
-                        mLiveRoomReportView.wsHttpSuccess(timeout);
-                    } catch (Exception e) {
+                        // getInt throws when timeout is absent or not numeric, so a reply without
+                        // a usable value is a failure. An explicit 0 is still passed on.
+                        timeout = result.optJSONObject("data").getInt("timeout");
+                    } catch (JSONException e) {
                         mLiveRoomReportView.Failed(HTTP_TYPE);
+                        return;
                     }
+                    // Called outside the try, so that the view's own exceptions are not mistaken
+                    // for a bad reply.
+                    mLiveRoomReportView.wsHttpSuccess(timeout);
                 } else {
                     mLiveRoomReportView.Failed(HTTP_TYPE);
                 }
